A recording or motion run that carries past minute 59 is cut in two at the hour boundary. Hours are appended one at a time, so the run is closed at the start of the next hour. The next call then opens a new run at that same instant. Callers that feed consecutive hours get two back-to-back pairs, where the second start equals the first end, instead of one continuous run. The timeline then shows a split in every long recording.

Runs that continue from one appended hour into the next should come out as a single start/end pair. The end should follow the same rule as a run that lies inside one hour. Hours that are not contiguous, and appending the same hour again, should give the same output as today.

Today append works on one hour at a time. Every run it opens is either closed inside the loop or, if still active at minute 59, closed after the loop at timeMillis + 60000L, which is the first millisecond of the next hour. No state survives the call apart from the two lists. When the next call is for the following hour and minute 0 is active, the branch for `!isRec` adds a fresh start at exactly that value. The list then holds an end immediately followed by an equal start.

Callers hand getRecords and getEvents straight to the timeline view for each channel. They probably append hours in sequence for a day. With that input, every recording that spans an hour boundary shows up as two or more adjacent segments.

The fix has to remember, between calls, whether the previous call closed a run at the hour boundary and at which time. I keep that per list in two new fields, recCarryEnd and evCarryEnd, set at the end of append to the boundary end, or to -1 when no run was left open. When a run starts, a small helper, continues, checks three things. The start must equal the carried end. The list must not be empty. Its last element must still be that end. If all hold, the helper drops that end and reports a join, and the caller opens the run without adding a start. The original start from the previous hour then stands for the whole run.

I considered a simpler rule: join whenever a new start equals the last value in the list. That is too loose. If the same hour is appended twice, a one-minute run ending at minute 11 in the first call could meet a run starting at minute 11 in the second call and be glued to it. Tying the join to the remembered boundary end limits it to the one case meant. In that case the earlier call ended with an open run, and the new call begins exactly at the next hour. Appending hour 23 and then hour 0 of another day does not join either. The boundary end is 24 hours from hour zero, and the new start is 0. Re-appending the same hour never matches, because its minute 0 is an hour before the carried end.

The end rule needs care. A run longer than one minute ends at its last active minute, and a single-minute run ends at the following minute. A joined run always spans at least two minutes, its last minute in the earlier hour and minute 0 of this one. So when the helper reports a join, I set isRecRepeat (or isMotRepeat) to true. The close inside the loop then uses preTimeMillis, just as for a multi-minute run that never crossed the hour. preTimeMillis is still 0 at minute 0, but it is only read when a run closes at minute 1 or later, by which point it holds the previous minute.

For example, take hour 9 with ones at minutes 58 and 59, then hour 10 with ones at minutes 0 to 4 and a zero at minute 5. In minutes from hour zero, the present code gives 598, 600, 600, 604, each times 60000. With the change, the second call finds the carried end of 600 at the tail of the list. It removes that end, marks the run repeated, and closes it at 604, giving 598, 604. As a second case, take hour 9 with only minute 59 active and hour 10 with only minute 0 active. Today that yields 599, 600, 600, 601. With the join it yields 599, 600, the end of a two-minute run at its last active minute.

Nothing else in the close logic changes. A run still open at minute 59 is still written with the boundary end, so a caller that stops after one hour, or whose next hour starts inactive, sees the same values as before. The null check at the top still returns early without touching state. A skipped hour cannot produce a false join anyway, because the next start would not equal the carried end. The rec and mot handling stay symmetric, each with its own carried value, so motion and recording join independently. The comment on the closing lines has to say that this end may later be taken over.

Callers still get flat long arrays in start, end order. The arrays now hold fewer entries when runs cross hours, which is the requested difference. The timeline probably just draws the pairs, so it needs no change.

A test should cover several cases. First, the two examples above. Second, a run that crosses two boundaries in a row, where minutes 59, all of the next hour and minute 0 of the one after are active. It should come out as one pair, because each call carries its boundary end forward. Third, hour 23 followed by hour 0, which must stay separate. Fourth, the same hour appended twice. Fifth, a carried run whose next hour has minute 0 inactive, which must keep the boundary end.

@@ -10,6 +10,10 @@
 public class RecordData {
     private final ArrayList<Long> recList = new ArrayList<>();
     private final ArrayList<Long> evList = new ArrayList<>();
+    // End times written by the hour-boundary close of the previous append call, or -1 when that
+    // call left no run open. A run that starts exactly there continues the earlier one.
+    private long recCarryEnd = -1;
+    private long evCarryEnd = -1;
 
     /**
      * rec and mot must hold at least 60 entries; a 1 marks a minute active, a 0 marks it inactive,
@@ -37,7 +41,12 @@
                 isRecRepeat = false;
             } else if( rec[min] == 1 ) {
                 if( !isRec ) {
-                    recList.add(timeMillis);
+                    if( continues(recList, recCarryEnd, timeMillis) ) {
+                        // The joined run already spans the last minute of the previous hour.
+                        isRecRepeat = true;
+                    } else {
+                        recList.add(timeMillis);
+                    }
                     isRec = true;
                 } else {
                     isRecRepeat = true;
@@ -50,7 +59,11 @@
                 isMotRepeat = false;
             } else if( mot[min] == 1 ) {
                 if( !isMot ) {
-                    evList.add(timeMillis);
+                    if( continues(evList, evCarryEnd, timeMillis) ) {
+                        isMotRepeat = true;
+                    } else {
+                        evList.add(timeMillis);
+                    }
                     isMot = true;
                 } else {
                     isMotRepeat = true;
@@ -59,11 +72,15 @@
 
             preTimeMillis = timeMillis;
         }
-        // A run still open at minute 59 is closed at the start of the next hour.
+        // A run still open at minute 59 is closed at the start of the next hour. That end is
+        // remembered, and a run that the next call starts at minute 0 of the following hour
+        // takes it over instead of starting again.
         if( isRec )
             recList.add(timeMillis + 60000L);
         if( isMot )
             evList.add(timeMillis + 60000L);
+        recCarryEnd = isRec ? timeMillis + 60000L : -1;
+        evCarryEnd = isMot ? timeMillis + 60000L : -1;
     }
 
     public long[] getRecords() {
@@ -79,4 +96,17 @@
             mills[i] = evList.get(i);
         return mills;
     }
+
+    /**
+     * Removes the hour-boundary end left by the previous append call when a run starts exactly
+     * there, so that both parts read as one run. Returns whether the run was joined.
+     */
+    private static boolean continues(ArrayList<Long> list, long carryEnd, long timeMillis) {
+        if( carryEnd < 0 || timeMillis != carryEnd || list.isEmpty() )
+            return false;
+        if( list.get(list.size() - 1) != carryEnd )
+            return false;
+        list.remove(list.size() - 1);
+        return true;
+    }
 }
